The user search screen always greets people with the same search hint, whichever list it is opened with. A caller that opens it to browse attendees and one that opens it to pick a person cannot tell the user what is being searched, short of writing a subclass. Let whoever launches the screen, for browsing or for a result, optionally supply its own hint text, including when a subclass is launched. Launches that supply none must look exactly as they do today, and the result handed back after a pick must not gain anything extra.

The hint in the search field comes from one place. In onCreate the activity calls searchEditText.setHint(getHintResId()), and getHintResId returns R.string.SEARCH_HINT. Nothing from the launch takes part in that choice, so every way of opening UserSearchActivity ends with the same text in the empty field.

The starters show why this is a gap. They accept two kinds of user list, and one of them opens the screen for a result, so the activity is clearly meant to serve several callers with different lists and different purposes. The only thing those callers can hand over is the users. A caller that wants the field to say "Find a speaker" has to create a subclass and override getHintResId, which is a whole new activity class for the sake of one string.

The natural carrier is the launching intent, since the users already travel that way under KEY_USERS. I add a second, optional extra, KEY_HINT, and give each starter an overload that takes the hint as its last argument. The existing signatures stay, so code that calls them keeps compiling and keeps its behaviour. The overloads that take a Class get the same treatment, because subclasses launch through those and should not be left out.

I considered passing a string resource id instead, to match getHintResId. An id is awkward in an intent, though: the system can restore an activity with its old intent after the app has been updated, and resource ids may have been renumbered by then. An id also rules out text composed at run time, such as one that includes an event name. Plain text avoids both. The price is that the hint stays in the language it had at launch if the locale changes while the screen is open, which I accept for a short-lived search screen.

Where the extra is read matters too. Reading it inside getHintResId would not work with text, as that method returns an int, and any subclass that overrides it would silently ignore the caller's wish. So onCreate makes the decision: if the intent carries a hint it is used, otherwise getHintResId is asked as before. The method keeps its signature and becomes the default, and a short comment on it says so, because someone overriding it should know that a launch can take precedence.

Null is the way to say that there is no hint. The existing starters that take a Class simply delegate with null, and the intent only receives KEY_HINT when the value is not null. That keeps the intents of today's callers as they are, with KEY_USERS alone, instead of adding a key with an empty meaning. An empty string is different: it is a deliberate value, so it is passed on and the field shows no hint at all.

The three starters that take a Class currently each build their own intent with the same lines. Adding the optional extra to all three would triple the null check, so I gather the building in one private method, createIntent, which takes an already flattened list of users. The two variants with AttendeeAdapterItem still run their list through convertToArrayList first, and the variant with an ArrayList of User passes it on untouched, null included. The request code stays USER_SEARCH_REQUEST_CODE.

There is one side effect to deal with. When a user is tapped, the listener takes the launching intent's extras as the base of the result and adds KEY_USER to them. Left alone, the hint would travel back to the caller as well. It is purely a matter of how this screen looks, and a caller that forwards the result's extras elsewhere should not drag it along. So the listener removes KEY_HINT from that bundle. Intent.getExtras returns a copy, so this does not touch the activity's own intent. The branch that starts from a new Bundle needs nothing.

As a concrete case, take start(context, users) with two users. Today the intent holds KEY_USERS with those two and the field shows R.string.SEARCH_HINT. With the new code the call goes through with a null hint, createIntent adds only KEY_USERS, getStringExtra(KEY_HINT) gives null, and the field again shows R.string.SEARCH_HINT.

Now take startForResult(activity, users, "Find a speaker"). At present there is no such call, and the nearest one shows the general hint. With the new code the intent holds KEY_USERS and KEY_HINT, onCreate reads "Find a speaker" and sets it on the field, and getHintResId is not consulted. When a user is tapped, the result carries KEY_USERS and KEY_USER, the same two keys as a launch without a hint returns.

Overload resolution deserves a look, since the names start and startForResult gain more variants. The new public forms have three parameters, like the existing ones that take a Class, but their first argument is a Context or an AppCompatActivity and never a Class, so the two groups cannot be confused. Between the List and ArrayList forms the element types differ exactly as they do now. I also rely on searchEditText being an ordinary text field: setHint is already called on it with a resource id, and the variant taking text is probably there too, as it is on any Android TextView.

Tests should pin down four things. A launch without a hint shows the default string, and its intent has no KEY_HINT. A launch with a hint shows that text, and does so even in a subclass that overrides getHintResId. An empty hint is respected and not replaced by the default. Finally, the result after a tap contains KEY_USER and KEY_USERS but not KEY_HINT, while the activity's own intent still has the hint, so a recreated screen shows it again.

@@ -35,6 +35,11 @@
     public static final int USER_SEARCH_REQUEST_CODE = 33;
     public static final String KEY_USERS = "users";
     public static final String KEY_USER = "user";
+    /**
+     * Optional extra with the text shown in the empty search field. Without it the activity falls
+     * back to getHintResId.
+     */
+    public static final String KEY_HINT = "hint";
 
     protected AttendeesAdapter adapter;
     protected RecyclerView userListRecyclerView;
@@ -55,6 +60,8 @@
             }
             else {
                 bundle = getIntent().getExtras();
+                // The hint only concerns this screen, so it is not handed back to the caller.
+                bundle.remove(KEY_HINT);
             }
 
             bundle.putParcelable(KEY_USER, user);
@@ -78,25 +85,60 @@
     }
 
     /**
+     * The starters with a hint show that text in the empty search field, so the caller can say
+     * which users are being searched; a null hint keeps the default one.
+     */
+    public static void start(Context context, List<AttendeeAdapterItem> users, String hint) {
+        start(UserSearchActivity.class, context, users, hint);
+    }
+
+    public static void start(Context context, ArrayList<User> users, String hint) {
+        start(UserSearchActivity.class, context, users, hint);
+    }
+
+    public static void startForResult(AppCompatActivity activity, List<AttendeeAdapterItem> users, String hint) {
+        startForResult(UserSearchActivity.class, activity, users, hint);
+    }
+
+    /**
      * These overloads take the Class to launch, so a subclass can reuse them for its own activity;
      * the AttendeeAdapterItem list is flattened to Users first.
      */
     protected static void start(Class activity, Context context, List<AttendeeAdapterItem> users) {
-        Intent intent = new Intent(context, activity);
-        intent.putParcelableArrayListExtra(KEY_USERS, convertToArrayList(users));
-        context.startActivity(intent);
+        start(activity, context, users, null);
+    }
+
+    protected static void start(Class activity, Context context, List<AttendeeAdapterItem> users, String hint) {
+        context.startActivity(createIntent(activity, context, convertToArrayList(users), hint));
     }
 
     protected static void start(Class activity, Context context, ArrayList<User> users) {
+        start(activity, context, users, null);
+    }
+
+    protected static void start(Class activity, Context context, ArrayList<User> users, String hint) {
+        context.startActivity(createIntent(activity, context, users, hint));
+    }
+
+    protected static void startForResult(Class activity, AppCompatActivity context, List<AttendeeAdapterItem> users) {
+        startForResult(activity, context, users, null);
+    }
+
+    protected static void startForResult(Class activity, AppCompatActivity context, List<AttendeeAdapterItem> users, String hint) {
+        Intent intent = createIntent(activity, context, convertToArrayList(users), hint);
+        context.startActivityForResult(intent, USER_SEARCH_REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Class activity, Context context, ArrayList<User> users, String hint) {
         Intent intent = new Intent(context, activity);
         intent.putParcelableArrayListExtra(KEY_USERS, users);
-        context.startActivity(intent);
-    }
-
-    protected static void startForResult(Class activity, AppCompatActivity context, List<AttendeeAdapterItem> users) {
-        Intent intent = new Intent(context, activity);
-        intent.putParcelableArrayListExtra(KEY_USERS, convertToArrayList(users));
-        context.startActivityForResult(intent, USER_SEARCH_REQUEST_CODE);
+
+        // Left out when there is no hint, so that onCreate falls back to getHintResId.
+        if (hint != null) {
+            intent.putExtra(KEY_HINT, hint);
+        }
+
+        return intent;
     }
 
     public void onEventMainThread(ConnectionChangedEvent event) {
@@ -115,7 +157,14 @@
         userListRecyclerView = (RecyclerView) findViewById(R.id.user_list);
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        searchEditText.setHint(getHintResId());
+        // A hint passed in by the caller wins over getHintResId, also when a subclass overrides it.
+        String hint = getIntent().getStringExtra(KEY_HINT);
+        if (hint != null) {
+            searchEditText.setHint(hint);
+        }
+        else {
+            searchEditText.setHint(getHintResId());
+        }
 
         adapter = getAdapter();
         // An intent without KEY_USERS yields null here, and that null is passed to the adapter as
@@ -147,6 +196,10 @@
         return R.layout.activity_user_search;
     }
 
+    /**
+     * The default hint, used when the launching intent carries no KEY_HINT. Subclasses may
+     * override this to supply their own default.
+     */
     protected int getHintResId() {
         return R.string.SEARCH_HINT;
     }
